On the TV debug settings screen, picking a country with the remote should leave focus on the row just clicked. Today every click refreshes all five rows as full changes. With a change animator running, that probably rebuilds the rows, so focus can jump away from the clicked row. The label colour is also never set when a row is bound, so a rebuilt or recycled row can show the wrong focus colour. Clicking should update only the ticks that actually change, keep focus where it is, and keep every label's colour in step with its focus.

The adapter builds one DebugCountryBean per code in countryCodes and ticks the one that matches the stored debugCountry value. The click listener inside onBindViewHolder writes the code with commit, calls clearSelection to untick every bean, ticks the captured bean, and then calls notifyItemRangeChanged(0, countries.size()). The focus listener only swaps the label between Color.WHITE and the translucent colour resource.

The trouble is the refresh. notifyItemRangeChanged without a payload tells RecyclerView that every row changed in an unspecified way. With the usual change animator, a full change probably binds the new state into a fresh view holder and fades the old one out. On a TV that matters a great deal, because the old holder is the one that had D-pad focus. Clicking a row can therefore drop focus or move it to some other row, even though only two ticks changed. Every row gets this treatment, including the three or more whose tick did not move.

A second weakness sits in the binding itself. onBindViewHolder sets the tick and the text but never the label colour. The colour only changes inside onFocusChange. A holder that is rebound, or a fresh holder created by the change animation, keeps whatever colour the layout or its previous row left. A row that lost focus while its view was being swapped may never get the callback that would reset it to the translucent colour.

My fix has three parts. First, I track the ticked position in a field, selectedPosition, which starts as RecyclerView.NO_POSITION and is set in the constructor loop when the stored code matches. Second, a moveSelection method replaces clearSelection. It unticks only the old row, ticks the new row, updates selectedPosition and selectedCountry, and calls notifyItemChanged for just those two positions with a private PAYLOAD_TICK object. Third, a payload-aware overload of onBindViewHolder updates only the tick when that payload is present. Any other bind falls through to the full onBindViewHolder.

I use a payload rather than only narrowing the notified range for a reason. Narrowing alone would still rebuild the clicked row, and that row is the focused one. With a non-empty payload, the default animator can reuse the same holder, so the focused view stays attached and keeps focus. I also considered turning off change animations on the RecyclerView. That belongs to whoever owns the list, likely the settings fragment that creates the adapter with getActivity(). It would also leave the redundant full rebinds in place. Keeping the fix inside the adapter means the fragment needs no change.

For the colour, I pull the focus branch into bindLabelColor(holder, hasFocus). The focus listener calls it, and so does every full bind, using holder.itemView.hasFocus(). A recycled or freshly created holder then starts with the colour that matches its real focus state. The tick branch moves into bindTick so the full bind and the payload bind share it. The colours themselves do not change: white when focused, common_white_transparent_99 otherwise.

Take a concrete case. The stored value is "USA", so selectedPosition is 1 and row 1 is ticked. The user focuses "CAN" at position 4 and clicks. Today, "CAN" is committed, all five beans are unticked, bean 4 is ticked, and positions 0 to 4 are notified as full changes, so focus is at the mercy of the animation. After the change, "CAN" is still committed first. Then row 1 is unticked and notified with PAYLOAD_TICK, row 4 is ticked and notified with PAYLOAD_TICK, and selectedPosition becomes 4. Only those two ticks are redrawn, on the same holders, and focus stays on "CAN".

Second case: the user clicks the already ticked "USA". Today that still writes the preference and refreshes all five rows. After the change, the preference is still written, because I leave the commit where it is. moveSelection sees that the old and new positions are equal and returns without notifying anything. That is correct, since nothing on screen changes.

Now the edge cases. If the stored value is not one of the five codes, the constructor comment says no row starts ticked, and that stays true: selectedPosition stays NO_POSITION. The first click then skips the untick branch and notifies only the clicked row. The click position comes from holder.getAdapterPosition() rather than the bind-time position. If the holder is mid-removal it reports NO_POSITION, and I return after the commit without touching the list. The list never changes size, so in practice the position equals the bound one. The lint-friendly lookup just keeps the listener honest.

I also keep selectedCountry up to date in moveSelection. Today it is set once in the constructor and goes stale after the first click. Nothing outside reads it, but letting the field drift from the tick invites a future mistake. The listeners are still set only in the full bind, and a payload bind does not replace them. That is fine, because each row's bean and code never change.

A few comments have to change with the code. The header comment says clicking a row redraws every row; it should now say only the previous and new ticked rows are refreshed. The comment about refreshing the whole range becomes false and goes. The comment on unticking every bean is replaced by one about moving the single tick. The comment on commit writing synchronously stays true.

Several things stay the same. The public constructor and its Context argument, getItemCount, onCreateViewHolder and CountryViewHolder are unchanged. The preference key "debugCountry" and its default "IND" stay as they are, and so does the order of the codes. The fragment that builds the adapter compiles and behaves as before apart from the smoother refresh.

A test should pin the following. After clicking position 4 with "USA" stored, exactly positions 1 and 4 are notified, both with the tick payload, and only bean 4 is ticked. A repeated click on the ticked row triggers no notification but still stores the code. With an unknown stored value, the first click notifies one row. A full bind of an unfocused holder sets the translucent colour even if the holder's label was white before.

@@ -2,7 +2,9 @@
  * Shows five fixed country codes for debugging and stores the chosen one in shared preferences
  * under debugCountry. The constructor makes one bean per code and marks the one matching the
  * stored value, which is IND when nothing is stored. Clicking a row saves its code, moves the
- * single selection there and redraws every row. Focus changes only the label colour.
+ * single selection there and refreshes only the tick of the previous and the new row, so the
+ * focused row keeps its view and its focus. Focus changes only the label colour, and every full
+ * bind sets that colour from the row's current focus state.
  */
 package app.tv.setting;
 
@@ -28,10 +30,21 @@
 
 public class DebugCountryAdapter extends RecyclerView.Adapter<DebugCountryAdapter.CountryViewHolder> {
 
+    /**
+     * Payload used when only the tick of a row changes, so the row keeps its view holder (and
+     * with it the focus) instead of being swapped by the change animation.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
     private Context context;
     private List<DebugCountryBean> countries;
     private SharedPreferences prefs;
     private String selectedCountry;
+
+    /**
+     * Position of the ticked row, or RecyclerView.NO_POSITION when no row is ticked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The array order is the row order; each code becomes one row.
@@ -52,27 +65,40 @@
         for (int i = 0; i < countryCodes.length; i++) {
             if (selectedCountry.equals(countryCodes[i])) {
                 countries.add(new DebugCountryBean(countryCodes[i], true));
+                selectedPosition = i;
             } else {
                 countries.add(new DebugCountryBean(countryCodes[i], false));
             }
         }
     }
 
-    private void clearSelection() {
-        for (int i = 0; i < countries.size(); i++) {
-            countries.get(i).hasChooes = false;
+    /**
+     * Moves the single tick to the given row and refreshes only the rows whose tick changed,
+     * using the tick payload so the focused row is not rebuilt.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
         }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            countries.get(oldPosition).hasChooes = false;
+            notifyItemChanged(oldPosition, PAYLOAD_TICK);
+        }
+        countries.get(newPosition).hasChooes = true;
+        selectedPosition = newPosition;
+        selectedCountry = countries.get(newPosition).code;
+        notifyItemChanged(newPosition, PAYLOAD_TICK);
     }
 
     @Override
     public void onBindViewHolder(final CountryViewHolder holder, final int position) {
         final DebugCountryBean bean = countries.get(position);
-        if (bean.hasChooes) {
-            holder.tickView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tickView.setVisibility(View.INVISIBLE);
-        }
+        bindTick(holder, bean);
         holder.labelView.setText(bean.code);
+        // A rebound or freshly created holder keeps whatever colour it had before, so the colour
+        // is set from the current focus state instead of waiting for the next focus change.
+        bindLabelColor(holder, holder.itemView.hasFocus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,15 +106,13 @@
                 // commit writes synchronously, so the value is stored before the list redraws.
                 prefs.edit().putString("debugCountry", bean.code).commit();
 
-                // Unticking every bean first leaves exactly one ticked row. The bean set next is
-                // the one captured when this row was bound.
-                clearSelection();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                bean.hasChooes = true;
-
-                // The whole range is refreshed because the previously ticked row may be anywhere
-                // in the list.
-                DebugCountryAdapter.this.notifyItemRangeChanged(0, countries.size());
+                // Only the previously ticked row and this one change, so only they are refreshed.
+                moveSelection(clickedPosition);
 
             }
         });
@@ -96,16 +120,37 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // A focused label turns white; an unfocused one uses the translucent white colour
-                // resource.
-                if (hasFocus) {
-                    holder.labelView.setTextColor(Color.WHITE);
-                } else {
-                    holder.labelView.setTextColor(context.getResources().getColor(R.color.common_white_transparent_99));
-                }
-
+                bindLabelColor(holder, hasFocus);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CountryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            // Only the tick changed; the label, its colour and the listeners stay as bound.
+            bindTick(holder, countries.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTick(CountryViewHolder holder, DebugCountryBean bean) {
+        if (bean.hasChooes) {
+            holder.tickView.setVisibility(View.VISIBLE);
+        } else {
+            holder.tickView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindLabelColor(CountryViewHolder holder, boolean hasFocus) {
+        // A focused label turns white; an unfocused one uses the translucent white colour
+        // resource.
+        if (hasFocus) {
+            holder.labelView.setTextColor(Color.WHITE);
+        } else {
+            holder.labelView.setTextColor(context.getResources().getColor(R.color.common_white_transparent_99));
+        }
     }
 
     @Override
